The Policy tab test proves that scrolling the latest list loads a second page only by counting adapter items, which reach 14. A second page that repeated rows from the first, or re-sent page one, would still pass. The test should also check that all 14 rows of the latest list are different articles once page two has arrived.

After `latest.scrollToPosition(9)` the test waits until `latest.getAdapter().getItemCount() == 14` and then moves on to the most-read tab. That pins the size of the list but says nothing about what was appended. A paging bug that requests page 1 again, or an offset that overlaps the first page, would still add rows and reach 14. The whole point of the check is to prove that paged loading works. A count that duplicates can satisfy is a weak proof.

The obvious tool would be the existing `title(list, row)` helper, but it reads `list.getChildAt(row)`, which is a laid-out child. The class comment says the 640dp screen was chosen because only adapter counts matter, not laid-out children. So rows 10 to 13, and probably several before them, have no child view to read. Scrolling step by step and reading children would tie the check to screen height and child recycling, which is fragile. I prefer to read each title through the adapter itself. The helper creates a fresh holder with `createViewHolder` for the position's view type, binds it with `bindViewHolder`, and reads `R.id.tv_title` from `holder.itemView`. It works for any position whether or not it is on screen. It uses only the standard `RecyclerView.Adapter` API the list already has. `getAdapter()` returns a raw adapter, so the bind call is unchecked, and I suppress that warning on the helper only.

For the check itself, I collect the 14 bound titles into a `HashSet` and assert that its size is 14. Titles stand in for article identity here. The ten extra articles are distinct ("政策解读0" to "政策解读9"), and the fixture's own titles are probably distinct too, since the test already tells rows apart by title elsewhere. Using `assertEquals` on the size keeps to the assertion already imported and gives a clear expected/actual message. It also needs only `java.util.HashSet` and `java.util.Set` as new imports, placed after the existing org imports.

An example: the latest list currently holds 14 rows after the scroll. If page two correctly brings four new articles, the set holds 14 titles and the assertion passes, as the count check does today. If page two instead repeated the last four rows of page one, the count check would still see 14 and pass. The new check would collect only 10 distinct titles and fail with expected 14 but was 10.

Edge cases: binding needs valid positions, and the loop runs over 0 to 13 only after the wait has confirmed 14 items, so every position exists. Binding a detached holder does not touch the visible rows, so the later tab switches and the row-0 title checks are unaffected. No existing assertion is loosened. The count wait stays in place, and the new check runs right after it, before the test selects tab 1.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Here rows counts adapter items, not laid-out children, so a 640dp screen is enough.
@@ -54,6 +57,13 @@
         // Scrolling to the tenth row asks for page 2, which brings the total to 14.
         latest.scrollToPosition(9);
         idleUntil("the second page", () -> latest.getAdapter().getItemCount() == 14);
+        // The second page must bring new articles, not repeat rows of the first, so all 14 titles
+        // differ.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            seen.add(boundTitle(latest, i));
+        }
+        assertEquals("no repeated rows", 14, seen.size());
 
         tabs.getTabAt(1).select();
         assertEquals("most read first", "政策解读9", title(rows(policy, 1, 10), 0));
@@ -89,4 +99,13 @@
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    @SuppressWarnings("unchecked")
+    private static String boundTitle(RecyclerView list, int position) {
+        // Binds a fresh holder, so rows that are not laid out can be read too.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
